The confirmation dialog's positive and negative buttons each carry their own copy of the same click handling, so any change to how a click is reported has to be made twice and can drift. The condition that decides on the negative or fallback button also tests the negative label twice. Each rule should be stated once, with the buttons, labels and reported values staying exactly as they are.

Both buttons build an anonymous `DialogInterface.OnClickListener` whose body does one thing: if `listener` is not null, call `onDialogAction` with `actionRequestId` and the button's label. The only real difference is the string, `posAction` in one and `negLabel` in the other. That is one rule written twice, and nothing makes the two copies stay in step. If someone alters the null check or the reported tag in one of them, the two buttons quietly start behaving differently.

The cleanest cut is a small private method that takes the request id and the label and returns the click listener, so each button needs a single line. I keep it an instance method and let it read the `listener` field inside `onClick`, as both copies do now. Passing the current `listener` value in as a parameter would look tidier but would be wrong: it would freeze whatever the field holds while the dialog is being built, whereas today it is read at the moment of the click. The field probably changes as the fragment attaches and detaches, so that timing matters. A single listener switching on `which` is another option, but it would bring back a branch to choose the label, which a parameter avoids.

The condition for the negative button has a redundancy of its own. It reads as "negative label present, or both labels empty". The second half is only evaluated once the negative label is known to be empty, so testing that again adds nothing, and "negative label present, or positive label empty" is equivalent. With "OK" and null, the present test gives false or (false and true), which is false; the shorter one gives false or false, also false, so only OK appears. With null and null, the present test gives false or (true and true), the shorter one false or true, and both add the fallback button. With null and "Cancel", the first operand already decides it in both forms.

The reported values follow the same path as before. For request id 7 with labels "OK" and "Cancel", a click on the negative button calls `onDialogAction(7, "Cancel")` under either form. With no labels at all, `negLabel` becomes "Close" and that is the tag the host receives, because the shown label is what I hand to the shared method. The remark explaining this moves into that method's description, since it now holds for every button. `BaseFragmentActivity` creates these dialogs with a positive and a negative label, and hosts implement `Interaction`; neither is affected, as the new method is private and the interface is untouched.

A test should pin down the four label combinations: which buttons appear, and which request id and tag reach the host on a click, including "Close" for the fallback. It is also worth setting `listener` to null after the dialog is built and clicking a button, expecting no callback and no crash, because that guards the click-time lookup.

@@ -117,32 +117,16 @@
                 }
 
                 if(!TextUtils.isEmpty(posAction)) {
-                    builder.setPositiveButton(posAction, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                listener.onDialogAction(actionRequestId, posAction);
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(posAction, reportOnClick(actionRequestId, posAction));
                 }
 
                 // A negative button is added when a negative label exists. When neither label
                 // exists, a fallback "Close" button is added, so the alert always has a way out.
                 // For example, pos "OK" with no neg shows only OK, while no labels at all shows
                 // only Close.
-                if (!TextUtils.isEmpty(negAction) || (TextUtils.isEmpty(posAction) && TextUtils.isEmpty(negAction))) {
+                if (!TextUtils.isEmpty(negAction) || TextUtils.isEmpty(posAction)) {
                     final String negLabel = !TextUtils.isEmpty(negAction) ? negAction : "Close";
-                    builder.setNegativeButton(negLabel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (listener != null) {
-                                // Reports the label actually shown, so a click on the fallback
-                                // button arrives with the tag "Close".
-                                listener.onDialogAction(actionRequestId, negLabel);
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(negLabel, reportOnClick(actionRequestId, negLabel));
                 }
 
                 AlertDialog alertDialog = builder.create();
@@ -156,6 +140,22 @@
         return null;
     }
 
+    /**
+     * Builds the click listener for a button. It reports the label actually shown, so a click on
+     * the fallback button arrives with the tag "Close". The interaction listener is read at click
+     * time, not when the dialog is built.
+     */
+    private DialogInterface.OnClickListener reportOnClick(final int requestId, final String label) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onDialogAction(requestId, label);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
